Choosing the secure session action for a key state should not have side effects. Today the shared ECR initialization stream already announces that the ECR is initialized, denied or in server error while the action is still being built, although the session state changes only when that action is applied. Observers can therefore see an outcome that the session has not reached, and would never reach if the action were dropped. For every non-idle key state, the stream and the session state should change together when the action is applied. The published values, session states and action names stay the same.

The invoke operator turns a key state into a WorkflowAction, but at present it does more than that. In the KeyInitialized, ServerDeniedStatus and ServerErrorStatus branches it assigns workflow.initializationState.state.value first, and only then builds the action whose body sets the session state. The assignment runs during the call, whereas the body of workflow.action runs when the action is applied. One outcome therefore reaches the rest of the program in two steps, at two different times.

Take a KeyInitialized key state as an example. Under the present lines, the stream already holds EcrInitialized when invoke returns, while the session is still in whatever state it had before. ActivatedState arrives only once the action is applied. If a caller obtains the action and never applies it, the stream keeps saying EcrInitialized for a session that was never activated. With the new lines, the stream keeps its previous value after invoke returns, and applying the action sets ActivatedState and publishes EcrInitialized in the same body.

A denial behaves in the same way. For a ServerDeniedStatus whose uxHint is SHOW_ACTIVATION, the stream says EcrServerDenied today before any ECRKeyDenied state exists, because that state is constructed inside the action body. Afterwards, applying the action first constructs ECRKeyDenied, with SuggestActivation as its uxHint just as now, and then publishes EcrServerDenied. I leave the mapping from hint to suggestion alone, since the problem is when the stream is written and not what is written to it.

The smallest fix would be to move each stream assignment into the neighbouring action body. That works, but it leaves the same pair of assignments in three branches, and a future fourth outcome could easily get the pairing wrong again. I prefer one private function, publishingAction, which takes the action name, the initialization value and a lambda for the next session state. Each branch then only says which value goes with which state, and the rule that both change together stands in one place. The opposite approach, setting the session state early as well, is not possible, because state can only be assigned inside the action body.

I pass the next state as a lambda rather than as a finished value. ECRKeyDenied is built inside the action body today, and the lambda keeps that construction at apply time. Inside publishingAction, the state is assigned before the stream. If constructing the state ever threw an exception, the stream would then keep its old value instead of announcing an outcome that failed halfway. It also means that the stream write is the last thing the action does.

This does not make the two changes atomic for every observer. The workflow runtime probably commits the new session state only after the action body has returned, so an observer that reacts synchronously to the stream may still run slightly ahead of the next rendering. What goes away is the gap between building and applying the action, along with the case where the action is never applied. Applying the same action twice would assign the same initialization value again. If that stream is a StateFlow, as its value property suggests, an equal value is not emitted a second time.

ECRSecureSessionWorkflow constructs this class with itself and invokes it with an output cast to KeyOutput. That call keeps compiling, because the constructor, the parameter and the return type of invoke stay as they are. The one thing a caller can notice is that the stream no longer changes during the call. If some code reads the stream right after invoke and before the action is applied, it will see the previous value, so it is worth checking that nothing depends on this. The action names ending in 148, 153 and 166 are passed through unchanged, so anything that identifies actions by name still finds them.

Three comments describe the old timing and would become false. The header says that the stream is written at once during the call, and the class comment says that the class publishes the initialization state. Both need to say that the effects belong to the returned action. The remark in the KeyInitialized branch about observers seeing the value as soon as the method runs has to go. The Idle branch needs no change, because it returns WorkflowAction.noAction() and touches neither the stream nor the session state.

Tests should check the timing as well as the final values. For each of the three non-idle key states, a test should give the stream a known starting value, call invoke, and assert that the value is unchanged. It should then apply the action and assert both the new session state and the matching stream value: EcrInitialized, EcrServerDenied or EcrServerError. A further case for Idle should assert that applying its action leaves both the stream and the session state alone.

@@ -1,8 +1,8 @@
 /*
- * Turns a key state into a secure session workflow action. For each non-idle outcome it first
- * writes the matching value to the workflow's shared initialization state stream, then returns an
- * action that sets the session state. The stream is written at once during the call, while the
- * session state changes only when the action is applied. An idle key state changes neither.
+ * Turns a key state into a secure session workflow action. For each non-idle outcome it returns an
+ * action that sets the session state and writes the matching value to the workflow's shared
+ * initialization state stream. The call itself changes nothing: both changes are made when the
+ * action is applied. An idle key state changes neither.
  */
 package com.squareup.cardreaders
 
@@ -21,7 +21,8 @@
 import com.squareup.workflow1.action
 
 /**
- * Publishes the ECR initialization state for the key state and moves the secure session along.
+ * Builds the action that moves the secure session along for the key state and publishes the
+ * matching ECR initialization state.
  */
 internal class ECRSecureSessionWorkflowRender3(private val workflow: ECRSecureSessionWorkflow) {
   operator fun invoke(keyState: EcrKeyState): WorkflowAction<Unit, EcrSecureSessionState, Nothing> {
@@ -29,22 +30,20 @@
     // state will not compile until it gets a branch here.
     return when (keyState) {
       is KeyInitialized -> {
-        // Set before the action is returned, so stream observers see EcrInitialized as soon as
-        // this method runs.
-        workflow.initializationState.state.value =
+        publishingAction(
+          "ECRSecureSessionWorkflow.kt:148",
           EcrInitializationStateStream.EcrInitializationState.EcrInitialized
-        workflow.action("ECRSecureSessionWorkflow.kt:148") {
-          state = ActivatedState
-        }
+        ) { ActivatedState }
       }
       is ServerDeniedStatus -> {
-        workflow.initializationState.state.value =
+        publishingAction(
+          "ECRSecureSessionWorkflow.kt:153",
           EcrInitializationStateStream.EcrInitializationState.EcrServerDenied
-        workflow.action("ECRSecureSessionWorkflow.kt:153") {
+        ) {
           // The UX hint and the server error both come from the same uxHint but are mapped
           // separately. SHOW_ACTIVATION gives SuggestActivation and SellerNotActivated, while
           // TAMPERED gives NoSuggestedAction but DeviceHardwareNotSupported.
-          state = ECRKeyDenied(
+          ECRKeyDenied(
                     uxHint = when (keyState.uxHint) {
                       UserExperienceHint.SHOW_ACTIVATION -> SecureSessionFeatureOutput.SecureSessionUxHint.SuggestActivation
                       UserExperienceHint.SHOW_CONTACT_SUPPORT -> SecureSessionFeatureOutput.SecureSessionUxHint.SuggestContactSupport
@@ -63,11 +62,10 @@
       }
       // Matched by equality rather than with is, unlike the two branches above.
       ServerErrorStatus -> {
-        workflow.initializationState.state.value =
+        publishingAction(
+          "ECRSecureSessionWorkflow.kt:166",
           EcrInitializationStateStream.EcrInitializationState.EcrServerError
-        workflow.action("ECRSecureSessionWorkflow.kt:166") {
-          state = ServerErrorState
-        }
+        ) { ServerErrorState }
       }
       // Idle leaves the initialization stream untouched and the session state as it is.
       Idle -> {
@@ -75,4 +73,20 @@
       }
     }
   }
+
+  /**
+   * Builds an action that sets the session state to the result of [nextState] and publishes
+   * [initialization] to the shared stream. Neither happens until the action is applied.
+   */
+  private fun publishingAction(
+    name: String,
+    initialization: EcrInitializationStateStream.EcrInitializationState,
+    nextState: () -> EcrSecureSessionState
+  ): WorkflowAction<Unit, EcrSecureSessionState, Nothing> {
+    return workflow.action(name) {
+      // Published last, so a failure while building the next state leaves the stream as it was.
+      state = nextState()
+      workflow.initializationState.state.value = initialization
+    }
+  }
 }
